The highlighter tests only exercise well-formed, non-empty code. Nothing checks that the Java, Python and C highlighters cope with an empty document, which every new editor buffer starts as. Bracket matching is only tested unmatched in the forward direction. Add cases so empty text and unmatched brackets in both scan directions, including at the text edges, are covered and leave no spans behind.

The tests run the highlighters over short snippets that always contain something to colour. The Java test highlights two lines with keywords, a string and two comments. The Python and C test does the same for triple-quoted strings and `#include`. The bracket test uses "f(a(b)c)" for the matched cases. Its only unmatched case is "((" scanned forward from index 0. That leaves two input shapes unpinned. One is a zero-length Editable. A tokenizer that peeks one character ahead, or a span loop that assumes at least one token, would fail there first. The other is the backward scan that never finds an opener, along with brackets sitting at the very first or last index, where a scan has nothing left to walk.

For the empty case I want a separate test method rather than extra lines in the existing ones. The existing methods each describe what a particular language colours. An empty buffer is a property shared by all three highlighters. I call `applyHighlight` on a fresh `JavaLanguage`, `PythonLanguageConfig` and `CHighlighter`, each with its own empty `SpannableStringBuilder`. After each call I assert that `getSpans(0, length, ForegroundColorSpan.class)` returns nothing. For Java I also call `clearHighlight` on the empty text, since the existing test already uses that method on `JavaLanguage`. I could put the three highlighters in an array typed as `BaseHighlighter`, but I only know for certain that `JavaLanguage` fits where a `BaseHighlighter` is expected. So I call each class the same way the file already does.

For brackets I extend the unmatched section of the existing test, where `bracketSpans` is already empty after the "((" case. "))" scanned backward from index 1 with the pair reversed is the mirror of "((". The ')' at 0 counts as another nested closer and no '(' is ever reached. "a(" scanned forward from the '(' at index 1 starts on the last character, so the scan has no room at all. For each of these I hold the Editable in a variable. Then I can assert that `bracketSpans` stays empty and that the text carries no `BackgroundColorSpan`, the same check the test already uses after `removeSpans`.

Under the current tests, an empty document or "))" scanned backward from 1 is simply never run. A regression there, such as an index error on `charAt(0)` or a stray span at a boundary, would go unnoticed. With the new cases, "" fed to each highlighter must give zero foreground spans. "))" backward from 1 and "a(" forward from 1 must each leave `bracketSpans.isEmpty()` true and zero background spans on their text.

The assertions stay on observable results only: span counts and the `bracketSpans` list. They say nothing about internal depth counting. Nothing existing is loosened, and the matched cases and their `assertMarked` checks stay as they are. No production code needs to change for these cases to be meaningful. They fix the behaviour the current comments already promise for unmatched brackets and extend it to the empty buffer.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void emptyTextGetsNoSpansFromAnyHighlighter() {
+        // An empty editor buffer has no tokens at all, so every highlighter has to handle zero
+        // length without throwing and without leaving spans behind.
+        Editable java = new SpannableStringBuilder("");
+        JavaLanguage highlighter = new JavaLanguage();
+        highlighter.applyHighlight(java);
+        assertEquals(0, java.getSpans(0, java.length(), ForegroundColorSpan.class).length);
+        highlighter.clearHighlight(java);
+        assertEquals(0, java.getSpans(0, java.length(), ForegroundColorSpan.class).length);
+
+        Editable python = new SpannableStringBuilder("");
+        new PythonLanguageConfig().applyHighlight(python);
+        assertEquals(0, python.getSpans(0, python.length(), ForegroundColorSpan.class).length);
+
+        Editable c = new SpannableStringBuilder("");
+        new CHighlighter().applyHighlight(c);
+        assertEquals(0, c.getSpans(0, c.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void pythonAndCUseTheirOwnCommentsStringsAndWords() {
         String python = "'''a # b''' # c";
         Editable text = new SpannableStringBuilder(python);
@@ -120,6 +140,19 @@
         // From the first '(' of "((" the scan never finds a closer, so no spans are added.
         highlighter.applyBracketPair(new SpannableStringBuilder("(("), '(', ')', 0, true);
         assertTrue(highlighter.bracketSpans.isEmpty());
+
+        // The backward scan is unmatched too: from the ')' at 1 in "))" the ')' at 0 only nests
+        // deeper, and no '(' is ever reached.
+        Editable backward = new SpannableStringBuilder("))");
+        highlighter.applyBracketPair(backward, ')', '(', 1, false);
+        assertTrue(highlighter.bracketSpans.isEmpty());
+        assertEquals(0, backward.getSpans(0, backward.length(), BackgroundColorSpan.class).length);
+
+        // A '(' as the last character leaves the forward scan nothing to look at.
+        Editable last = new SpannableStringBuilder("a(");
+        highlighter.applyBracketPair(last, '(', ')', 1, true);
+        assertTrue(highlighter.bracketSpans.isEmpty());
+        assertEquals(0, last.getSpans(0, last.length(), BackgroundColorSpan.class).length);
     }
 
     /**
